Purchase-complete events report a wrong price once the store's formatted price has grouped digits. "$1,234.50" goes into the products string as 1.234.50, which is not a number, and "¥1,200" goes in as 1.200, a thousandth of the real amount. A price grouped with apostrophes, such as "CHF 1'234.50", makes building the string fail outright, and its currency is not recognised either. Support grouped prices, including those using ordinary or no-break spaces, so that revenue figures can be trusted. Ungrouped prices like "$1,99" and genuine three-decimal currencies must keep their present values.

The price that ends up in the products string comes from getPriceFromFormattedPrice. It isolates the currency symbol by deleting digits, periods, commas, whitespace and plus signs, cuts the symbol off the front or the back, trims what is left and turns every comma into a period. That last step assumes that a comma is always a decimal separator and that there is only one separator in the number. Both hold for small prices and either can fail as soon as the amount reaches a thousand and the store groups the digits.

Take "$1,234.50". The symbol is "$", the remainder is "1,234.50", and replacing the comma gives "1.234.50", with two periods. "¥1,200" is worse in a way, because it gives "1.200", which looks like a perfectly good number and is a thousand times too small. Nothing downstream can tell that this value is wrong, so the mistake has to be prevented here, where the formatted text is still available.

Apostrophe grouping breaks earlier. For "CHF 1'234.50" the deletion leaves "CHF'" as the symbol, since the apostrophe is not among the deleted characters. That text does not occur in the price, so indexOf returns -1, the code takes the branch for a trailing symbol, and substring(0, -1) throws. The locale lookup strips the same characters, so it compares "CHF'" with the real symbols and will hardly find a match. The symbol extraction therefore needs fixing in both places, and one shared helper, getCurrencySymbol, keeps them from drifting apart.

No-break spaces belong to the same problem, because formatted prices often use them between groups and before the symbol. Whether \s covers them depends on the regex engine, and trim() does not remove them in any case. I name them explicitly among the characters that are not part of a symbol, and in the price method I turn them into plain spaces before trimming. A side benefit is that an ungrouped "12,50 €" written with a no-break space also comes out as "12.50", with no stray character at the end.

An obvious alternative is to hand the text to NumberFormat with the locale that getLocaleOfFormattedPrice finds. I do not trust that locale for separators. The first locale whose symbol matches wins, and a symbol such as "$" or "€" is shared by places that punctuate numbers differently. "€" might resolve to a locale that groups with a period or to one that groups with a space. The shape of the digits themselves is better evidence than whichever locale happens to be listed first.

So I describe a grouped number with a pattern: one to three leading digits that do not start with zero, a separator, any further groups using that same separator, a final group of three digits, and optionally a different period or comma followed by the fraction. Middle groups may have two or three digits, so "1,23,456.00" is accepted as well and becomes "123456.00". When the whole cleaned price matches, I remove the grouping separator and join the fraction with a period. "$1,234.50" then yields "1234.50", and "CHF 1'234.50" yields the same number.

Anything that does not match falls through to the existing comma replacement. That matters for compatibility: "$1,99" has only two digits after the comma, so it fails the pattern and still gives "1.99". "0,999" fails because of its leading zero and still gives "0.999", and "1234,50" fails because four digits come before the separator. I prefer this to a general rule such as treating the last separator as the decimal one, because that would still read "¥1,200" as one and a fifth.

One shape stays ambiguous: a single period or comma followed by exactly three digits and nothing else. For most currencies it has to be grouping, but some currencies really have three decimals, and "KWD 1.250" should remain "1.250". Here I do need the currency, and its getDefaultFractionDigits answers the question. If it says three, the separator is taken as decimal and the old path applies; otherwise the separator is removed, so "¥1,200" becomes "1200". Spaces and apostrophes never need this check, nor does a number with repeated separators or a separate fraction.

The shared-symbol weakness matters much less for this question than for separators. Whether "¥" resolves to one currency or another, neither of the likely candidates has three decimals, so the outcome is the same. If no locale matches, the lookup uses its fallback locale, and the answer then depends on that locale's currency, which seems an acceptable last resort. I only consult the currency for the ambiguous shape, so other prices do not pay for an extra walk through the locales.

To get at the currency I split the lookup inside getCurrencyCodeFromFormattedPrice into a private method that returns the Currency, and the public method asks that for its code. Its signature stays as it is, which matters because OmnitureTracker passes the result straight to setCurrencyCode. The visible difference for that caller is that prices with apostrophes or no-break spaces can now match their real symbol. For a plain "$1.99" the extracted symbol is still "$", so the same locale is found as before.

Symbols that themselves contain a period, as in "Rs. 1,234.50", are a separate matter. The symbol comes out as "Rs", the remainder begins with a period, the pattern does not match, and the result stays ". 1.234.50" as it is now. Repairing that means deciding which punctuation belongs to a symbol, and I would rather not mix that decision into this work. The class comment and the description of getProductsString should mention grouping, though, since their present wording only shows a small price.

Tests should go through getProductsString with a purchase-complete event and pin down "$1,234.50", "1.234,50 €", "1 234,50 €" with both plain and no-break spaces, "CHF 1'234.50", "$1,234,567" and "¥1,200". Beside them belong the values that must not move: "$1,99", "12,50 €", "$0.999" and "KWD 1.250". The last depends on the default locale showing that currency as KWD, so the test should set the locale itself. A check that the currency code for the apostrophe price is CHF covers the other public method.

@@ -4,7 +4,8 @@
  * report orientation from a folio's supported orientations, and refresh cached events with the
  * network status and orientation of a newer event. Price parsing strips digits, separators and
  * whitespace to isolate the currency symbol, then matches that symbol against the symbols of the
- * available locales.
+ * available locales. Prices with grouped digits, such as "$1,234.50", are reduced to a plain
+ * number with a period as the decimal separator.
  */
 package com.valnezo.cosmicoriginsandroid.analytics;
 
@@ -17,17 +18,31 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsEventHelper {
     private static final String PRODUCTS_STRING_FORMAT = "%s;%s";
     private static final String PRODUCTS_STRING_PURCHASE_COMPLETE_EVENT_FORMAT = "%s;%d;%s";
     private static final String PRODUCTS_STRING_MARKETPLACE_FORMAT = "%s.%s";
 
+    private static final String NO_BREAK_SPACES = "\\u00A0\\u202F";
+    // Characters that may stand between digit groups, for use inside a regex character class:
+    // period, comma, straight and curly apostrophe, and any kind of space.
+    private static final String GROUPING_SEPARATORS = ".,'\\u2019\\s" + NO_BREAK_SPACES;
+    private static final int DIGITS_IN_LAST_GROUP = 3;
+    // Group 1 is the whole part, group 2 its grouping separator and group 3 the optional fraction.
+    // Middle groups may have two digits, as in "1,23,456.00".
+    private static final Pattern GROUPED_PRICE_PATTERN = Pattern.compile(
+            "([1-9][0-9]{0,2}([" + GROUPING_SEPARATORS + "])(?:[0-9]{2,3}\\2)*[0-9]{" + DIGITS_IN_LAST_GROUP + "})" +
+                    "(?:(?!\\2)[.,]([0-9]+))?");
+
     /**
      * Returns null unless the event is a folio purchase start or complete. Example with
      * purchaseType P, productId X, marketplace M, 1 unit and formatted price "$1,99": a start
      * gives "P;X.M" and a complete gives "P;X.M;1;1.99". A marketplace whose string is empty
-     * leaves out ".M".
+     * leaves out ".M". Digit grouping is removed from the price, so "$1,234.50" is reported as
+     * "1234.50".
      */
     public static String getProductsString(TrackEvent event) {
         String productsString = null;
@@ -46,8 +61,12 @@
         return productsString;
     }
 
+    private static String getCurrencySymbol(String formattedPrice) {
+        return formattedPrice.replaceAll("[0-9+" + GROUPING_SEPARATORS + "]", ""); //remove digits, separators and whitespaces
+    }
+
     private static Locale getLocaleOfFormattedPrice(String formattedPrice) {
-        String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s+]", ""); //remove digits, separators and whitespaces
+        String currencySymbol = getCurrencySymbol(formattedPrice);
         // The first locale whose currency symbol matches wins, comparing the symbol as shown in
         // that locale and then as shown in the default locale.
         for (Locale locale : NumberFormat.getAvailableLocales()) {
@@ -71,14 +90,18 @@
      * currencies resolves through whichever locale is listed first.
      */
     public static String getCurrencyCodeFromFormattedPrice(String formattedPrice) {
+        return getCurrencyOfFormattedPrice(formattedPrice).getCurrencyCode();
+    }
+
+    private static Currency getCurrencyOfFormattedPrice(String formattedPrice) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(getLocaleOfFormattedPrice(formattedPrice));
-        Currency currency = nf.getCurrency();
-        return currency.getCurrencyCode();
+        return nf.getCurrency();
     }
 
     private static String getPriceFromFormattedPrice(String formattedPrice) {
-        String dirtyFormattedPrice = formattedPrice.trim();
-        String currencySymbol = dirtyFormattedPrice.replaceAll("[0-9.,\\s+]", ""); //remove digits, separators and whitespaces
+        //trim() keeps no-break spaces, so turn them into plain ones first
+        String dirtyFormattedPrice = formattedPrice.replaceAll("[" + NO_BREAK_SPACES + "]", " ").trim();
+        String currencySymbol = getCurrencySymbol(dirtyFormattedPrice);
 
         int idx = dirtyFormattedPrice.indexOf(currencySymbol);
         // A symbol at the start is cut off the front; otherwise everything from the symbol onward
@@ -86,8 +109,34 @@
         // turning commas into periods.
         String cleanedPrice = idx == 0 ? dirtyFormattedPrice.substring(currencySymbol.length()) : dirtyFormattedPrice.substring(0, idx);
         cleanedPrice = cleanedPrice.trim();
+
+        Matcher groupedPrice = GROUPED_PRICE_PATTERN.matcher(cleanedPrice);
+        if (groupedPrice.matches() && !isSeparatorDecimal(groupedPrice, formattedPrice)) {
+            String wholePart = groupedPrice.group(1).replace(groupedPrice.group(2), "");
+            String fraction = groupedPrice.group(3);
+            return fraction == null ? wholePart : wholePart + "." + fraction;
+        }
+
         cleanedPrice = cleanedPrice.replaceAll(",", ".");
         return cleanedPrice;
+    }
+
+    /**
+     * A single period or comma followed by three digits, as in "1.250", is a decimal separator
+     * only if the currency of the price has three decimals. In every other price that matches
+     * the grouped pattern the separator is a grouping one.
+     */
+    private static boolean isSeparatorDecimal(Matcher groupedPrice, String formattedPrice) {
+        String wholePart = groupedPrice.group(1);
+        String separator = groupedPrice.group(2);
+        boolean hasFraction = groupedPrice.group(3) != null;
+        boolean isPeriodOrComma = separator.equals(".") || separator.equals(",");
+        boolean isRepeated = wholePart.indexOf(separator) != wholePart.lastIndexOf(separator);
+
+        if (hasFraction || !isPeriodOrComma || isRepeated) {
+            return false;
+        }
+        return getCurrencyOfFormattedPrice(formattedPrice).getDefaultFractionDigits() == DIGITS_IN_LAST_GROUP;
     }
 
     /**
